The grievance status screen goes blank whenever anything is off. A network error or a failed response does nothing. An empty result just leaves an empty list. One record with a missing field hides every record, even the valid ones. If the launching screen leaves out the type or number, a request goes out anyway with the literal text "null" in it.

The screen should always tell the user what happened: checking, nothing found, could not be read, or unreachable. Where it makes sense, the user should be able to tap to try again. A single bad record should not hide the good ones.

Today onCreate always runs init, receiveIntent and getCheckGrievanceStatus in that order, and the result comes back through the VolleyCallBack methods. Only getResponse does any work. getError and displayFailedResponse are empty, and their own comment admits that on failure the screen just stays empty. For someone checking a grievance, a blank screen looks the same as "you have no grievances", which is wrong and misleading.

There are three separate ways to end up with a blank screen.

The first is transport or server failure. Both callbacks are empty, so nothing appears.

The second is an empty array. getResponse takes the else branch, clears the list and sets a null adapter. The RecyclerView is then empty, with no explanation.

The third is a malformed record. The try block wraps the whole loop, so the first JSONException from a missing key aborts the loop. The catch then sets the RecyclerView to GONE. Records parsed before the bad one sit in grievanceStatusModelArrayList but never reach an adapter, and records after it are never read.

There is also a quieter problem in the URL. receiveIntent reads the two extras with getStringExtra, which returns null when the caller left one out. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". So a launch without UniqueNumber sends UniqueNumber=null to the server. The screen then shows whatever the server makes of that.

I want one visible status message that can describe every state. I am choosing not to rely on a new view in the layout XML, because this class is the only thing I am changing and I should not assume IDs exist. Instead I will build a TextView in init, centre it, and add it to cdCheckGrievance with CoordinatorLayout.LayoutParams and gravity CENTER. It starts GONE.

There is an existing tvHeader field, but nothing in this class assigns it. Reusing it for something that is not a header would be confusing, so I leave it alone and add a separate field for the status view. Padding is 24dp, converted through the display density, so the text does not touch the screen edges.

Two small helpers keep the states consistent. Showing a message also hides the RecyclerView. Hiding the message makes the RecyclerView visible again. That pairing replaces the one-way setVisibility(View.GONE) in the old catch block, which never undid itself.

Each shown message also records whether a tap should retry. The click listener on the status view calls getCheckGrievanceStatus only when that flag is set. This is the smallest retry that fits the existing flow, because getCheckGrievanceStatus already builds a fresh VolleyWebServices per call and re-registers this activity as listener.

The states map like this. Right before each request, getCheckGrievanceStatus shows "Checking grievance status..." as a non-retryable message. That keeps the user from firing a second request while one is in flight. getError shows a retryable "Could not reach the server" message. displayFailedResponse shows a retryable message that includes the status code it receives. An empty array shows a non-retryable "No grievance found" message, because retrying the same identifiers would give the same answer.

For missing extras, onCreate checks both values with TextUtils.isEmpty after receiveIntent. If either is missing, it shows a non-retryable message asking the user to go back and enter the details again, and it skips the request. Retry would be pointless there, since the intent will not change.

For parsing, I move the try inside the loop so each record is handled on its own. The six getString calls move into a small parseGrievanceStatus method that still throws JSONException. Every record must still carry all six keys; I am not silently filling blanks with optString. What changes is the consequence of a bad record: it is skipped and counted, and the rest are still shown.

If every record fails, the list is empty but the skip count is non-zero. In that case I show a retryable "could not be read" message rather than "no grievance found", because these are different situations for the user.

Because retry can now deliver a second response into the same activity, getResponse clears grievanceStatusModelArrayList before the loop. Otherwise a successful retry after a partial parse would show duplicates.

Two examples show the difference. Take extras "Policy No" and "12/34", with a response of two records where the second lacks "Comments". Today the URL ends with UniqueNumberType=Policy%20No&UniqueNumber=12%2F34. The first record is added, the second throws, and the list is hidden, so the user sees nothing. With the new code the URL is identical. One row is shown, the list is visible and the status message is gone.

Now take a launch that has UniqueNameType "Policy No" but no UniqueNumber. Today a request goes out with UniqueNumber=null. With the new code no request is sent, and the missing-details message is shown.

Several things stay exactly as they are. The request URL format and the tag passed to MyJsonObjectRequestGet do not change, so the server sees the same requests for valid input. The adapter construction and the methodName check are also the same.

The comments need mending. The header comment describes onCreate as always sending the request and says nothing about failure. The receiveIntent comment should say what happens when an extra is absent. The getResponse comment needs the per-record rule. The comment above getError claims failures are ignored, which will no longer be true. I update each of them.

As for callers, GrievanceActivity launches this screen with an Intent. The Robolectric test builds the activity with setup() and takes the instance. That still works. If its intent lacks the extras, the activity now shows a message instead of firing a request, which is a change for the better in a test environment.

A test should pin down several outcomes:
- Missing UniqueNumber shows the status view and sends no request.
- getError makes the status view visible and the list GONE, and a tap then re-issues the request.
- An array where one of two records lacks a key yields an adapter with exactly one item.
- An empty array shows the "no grievance found" text with retry disabled.
- Calling getResponse twice with the same one-record array leaves one item, not two.

@@ -1,14 +1,18 @@
 /*
  * Looks up grievance status for the identifier type and number passed in the launching intent, and
  * lists each returned record. onCreate sets up views, then reads the extras, then sends the
- * request, because the URL is built from both extras. The response arrives in getResponse tagged
- * with get_grievance_status. Each JSON object is turned into a GrievanceStatusModel and handed to
- * CheckGrievanceStatusAdapter. On an empty result no adapter is attached.
+ * request, because the URL is built from both extras; if either extra is missing no request is
+ * sent. The response arrives in getResponse tagged with get_grievance_status. Each JSON object is
+ * turned into a GrievanceStatusModel and handed to CheckGrievanceStatusAdapter. A centred status
+ * message reports loading, empty results, unreadable results and failures, and offers a retry
+ * by tap where trying again can help. On an empty result no adapter is attached.
  */
 package com.torvidex.canarasyndicatebank.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     private ArrayList<GrievanceStatusModel> grievanceStatusModelArrayList;
 
     private TextView tvHeader;
+    private TextView tvStatusMessage;
+    private boolean canRetry;
 
 
     @Override
@@ -49,10 +55,16 @@
         setContentView(R.layout.activity_check_grievance_status);
         init();
         receiveIntent();
+        if (TextUtils.isEmpty(uniqueNameType) || TextUtils.isEmpty(uniqueNumber)) {
+            showStatusMessage("Grievance details are missing. Please go back and enter them again.", false);
+            return;
+        }
         getCheckGrievanceStatus();
     }
 
     private void getCheckGrievanceStatus() {
+        // Not retryable while a request is in flight, so a tap cannot send a second one.
+        showStatusMessage("Checking grievance status...", false);
         VolleyWebServices volleyWebServices = new VolleyWebServices();
         // Both values are URL encoded before being appended.
         final String urlGetGrievanceStatus = getString(R.string.main_url)
@@ -69,7 +81,7 @@
 
     /**
      * Both extras are read with literal keys, so the caller must put "UniqueNameType" and
-     * "UniqueNumber".
+     * "UniqueNumber". A missing or empty extra stops the lookup in onCreate before any request.
      */
     private void receiveIntent() {
         uniqueNameType = getIntent().getStringExtra("UniqueNameType");
@@ -95,55 +107,98 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_grievance_status_check.setLayoutManager(linearLayoutManager);
 
-
-    }
-
-    /**
-     * Only the get_grievance_status result is handled. Rows are added to the list built in init.
+        tvStatusMessage = new TextView(this);
+        tvStatusMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvStatusMessage.setPadding(padding, padding, padding, padding);
+        tvStatusMessage.setVisibility(View.GONE);
+        tvStatusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    getCheckGrievanceStatus();
+                }
+            }
+        });
+        CoordinatorLayout.LayoutParams statusParams = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER;
+        cdCheckGrievance.addView(tvStatusMessage, statusParams);
+
+
+    }
+
+    /**
+     * Only the get_grievance_status result is handled. The list built in init is refilled on
+     * every response, so a retry does not duplicate rows. A record that cannot be read is skipped
+     * and the remaining records are still shown.
      */
     @Override
     public void getResponse(JSONArray result, String methodName) {
         if (methodName.equalsIgnoreCase(getString(R.string.get_grievance_status))) {
-            try {
-                // Each object must carry all six keys. A missing key throws, ends the loop and
-                // hides the whole list in the catch block.
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject response = result.getJSONObject(i);
-                    GrievanceStatusModel grievanceStatusModel = new GrievanceStatusModel();
-                    grievanceStatusModel.setPolicyNo(response.getString("PolicyNo"));
-                    grievanceStatusModel.setRequestID(response.getString("RequestID"));
-                    grievanceStatusModel.setStatusName(response.getString("StatusName"));
-                    grievanceStatusModel.setComments(response.getString("Comments"));
-                    grievanceStatusModel.setInsurancecompany(response.getString("insurancecompany"));
-                    grievanceStatusModel.setUniqueNumber(response.getString("UniqueNumber"));
-                    grievanceStatusModelArrayList.add(grievanceStatusModel);
+            grievanceStatusModelArrayList.clear();
+            int skipped = 0;
+            for (int i = 0; i < result.length(); i++) {
+                try {
+                    grievanceStatusModelArrayList.add(parseGrievanceStatus(result.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-                if (grievanceStatusModelArrayList.size() > 0) {
-                    CheckGrievanceStatusAdapter checkGrievanceStatusAdapter = new CheckGrievanceStatusAdapter(this, grievanceStatusModelArrayList);
-                    rv_grievance_status_check.setAdapter(checkGrievanceStatusAdapter);
+            }
+            if (grievanceStatusModelArrayList.size() > 0) {
+                CheckGrievanceStatusAdapter checkGrievanceStatusAdapter = new CheckGrievanceStatusAdapter(this, grievanceStatusModelArrayList);
+                rv_grievance_status_check.setAdapter(checkGrievanceStatusAdapter);
+                hideStatusMessage();
+            } else {
+                rv_grievance_status_check.setAdapter(null);
+                if (skipped > 0) {
+                    showStatusMessage("Grievance status could not be read. Tap to try again.", true);
                 } else {
-                    grievanceStatusModelArrayList.clear();
-                    rv_grievance_status_check.setAdapter(null);
+                    showStatusMessage("No grievance found for the given details.", false);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                rv_grievance_status_check.setVisibility(View.GONE);
             }
         }
 
     }
 
     /**
-     * Errors and failed responses are not handled, so on failure the screen just stays empty.
+     * Each object must carry all six keys; a missing key throws so that the caller skips it.
+     */
+    private GrievanceStatusModel parseGrievanceStatus(JSONObject response) throws JSONException {
+        GrievanceStatusModel grievanceStatusModel = new GrievanceStatusModel();
+        grievanceStatusModel.setPolicyNo(response.getString("PolicyNo"));
+        grievanceStatusModel.setRequestID(response.getString("RequestID"));
+        grievanceStatusModel.setStatusName(response.getString("StatusName"));
+        grievanceStatusModel.setComments(response.getString("Comments"));
+        grievanceStatusModel.setInsurancecompany(response.getString("insurancecompany"));
+        grievanceStatusModel.setUniqueNumber(response.getString("UniqueNumber"));
+        return grievanceStatusModel;
+    }
+
+    /**
+     * Errors and failed responses replace the list with a message that retries on tap.
      */
     @Override
     public void getError(String error) {
-
+        showStatusMessage("Could not reach the server. Tap to try again.", true);
     }
 
     @Override
     public void displayFailedResponse(String statusCode, String result) {
-
+        showStatusMessage("Grievance status is unavailable right now (" + statusCode + "). Tap to try again.", true);
+    }
+
+    private void showStatusMessage(String message, boolean retryable) {
+        canRetry = retryable;
+        tvStatusMessage.setText(message);
+        tvStatusMessage.setVisibility(View.VISIBLE);
+        rv_grievance_status_check.setVisibility(View.GONE);
+    }
+
+    private void hideStatusMessage() {
+        canRetry = false;
+        tvStatusMessage.setVisibility(View.GONE);
+        rv_grievance_status_check.setVisibility(View.VISIBLE);
     }
 }
